The audio selection panel gives no hint when it misbehaves. If the search is called before the panel exists, or with a filter mode other than the audio or radio list, it silently does nothing. A source list that is missing, or a layout that lacks one of the expected views, ends in a bare crash with no context. Selections are handed to native code without any record of what was sent. Please make these situations visible in the device log, at sensible levels, without changing what the panel shows or sends, so field problems can be traced.

This class does three things: it builds the selector once in create, narrows the list as the user types in filter, and forwards a chosen item to native code through dispatchSelectedItem. Each of these has at least one path that fails quietly or fails without context, and nothing in the class writes to the log.

In filter, two early returns leave no trace. The first fires when isCreated() is false, so typing or a programmatic call before create simply does nothing. The second fires when filterMode is neither 0 nor 1. The field's own comment says any other value makes filter return without changing the list, and the program relies on that: setting filterMode to 2 and calling filter("night") has to leave the adapter's items alone. I must keep that behaviour exactly. Still, a mode of 2 is almost certainly a bug in whoever set it, and today the only symptom is a list that stops reacting to the search field. A warning naming the bad value and saying the list was left unchanged makes that obvious, and the return stays where it is.

The next weak spot in filter is the source list. getAudioList() or getRadioList() could return null if the activity has not loaded them yet. With a non-empty query, the for loop over items then throws a NullPointerException that says nothing about which list was missing. With an empty query, null goes straight into adapter.items. I do not want to change either outcome here, because guarding against it would alter what the adapter receives. That is a behavioural decision for someone else. An error line naming the mode before either happens is enough to turn the crash or the empty panel into something traceable.

Filtering runs on every keystroke through the InputWatcher, so the normal path needs a cheap summary rather than a loud one. I want to know which list was used, what the query was, and how many of the source items survived. I capture the source size right after the list is chosen, before items may be swapped for the filtered result. At the end I log "shows N of M items". Because this runs constantly, I wrap it in Log.isLoggable(TAG, Log.DEBUG) so the string concatenation is skipped unless someone has turned debug logging on for the tag. The tag "AudioSelectManager" is 18 characters, under the 23-character limit older Android versions enforce in isLoggable, so that call cannot throw.

One detail of that summary: by the time it runs, filter has already been lowercased with Locale.ROOT when it was non-empty. The logged query is therefore the normalised form the substring test actually used. That is more useful than the raw input, because it shows exactly what was compared against the lowercased names. For an empty query the log shows empty quotes, and the counts are equal because the source list itself is passed through.

A concrete case: with three audio items, one of whose names lowercases to contain "морской", filter("МОРСКОЙ") in mode 0 narrows the adapter to one item. That is the same as today. The only addition is a debug line reading filter: audio list (mode 0), query "морской" shows 1 of 3 items. The same call with filterMode set to 2 still returns before touching the adapter. Today that return is silent; now it first writes the warning filter: unknown filterMode 2, list left unchanged.

To keep the messages consistent I add a small private static helper that turns a mode number into text: "audio list (mode 0)", "radio list (mode 1)" or "unknown mode N". It mirrors the branching in filter and is reused by dispatchSelectedItem, which receives the same mode value. The selector listener calls dispatchSelectedItem with manager.filterMode and the item's id, so the two places always describe the same number. Keeping the helper private avoids giving other classes a new name to depend on.

dispatchSelectedItem is the boundary into native code, so what crosses it is worth recording. A negative index is suspicious. The adapter uses -1 as its "nothing selected" marker, so a stray -1 reaching native code would be a likely mistake. I log that case as a warning and every other call at debug level. The call to onSelectedItem still happens in both cases, so native code sees exactly what it sees today. The method's comment only calls it a static path to the native method, so I extend it to say that it logs the mode and index before forwarding.

In create, the fragile part is the three findViewById lookups. If the audiosystem_selector layout loses one of those ids, the method crashes further down: on list.getItemAnimator(), on setOnTouchListener for the close button, or on addTextChangedListener for the search field. Nothing points at the layout. Right after the lookups I log an error that reports, for each of the three views, whether it was found. I leave the crash itself in place, since carrying on with a half-built panel would be worse. The point is only that the log names the cause first.

The adapter is created from getAudioList(). I pull that call into a local so I can report how many audio items the selector starts with, or warn if the list is null, before passing the same object into AudioSelectAdapter. getAudioList() is still called exactly once here, and the adapter receives the same reference as before.

I considered the other logging sink the code might suggest, java.util.logging, because it works in plain JVM tests without Android stubs. But this is an Android UI class that already depends on android.view and android.widget. Its tests have to inflate a real layout for isCreated() to be true, so they presumably run under an Android-aware test runner where android.util.Log works. Using Log keeps the output in logcat next to the rest of the app's messages, where someone debugging on a device will look. The only import needed is android.util.Log.

For levels, I use warnings for the recoverable oddities: an unknown mode, a filter call before create, a negative dispatch index and a null initial list. Errors are for the two cases that are about to crash or leave the panel empty, namely a null source list during filtering and missing views. Debug is for the per-keystroke and per-selection traces. A null query passed before create would only be concatenated as the text "null" in the warning, which is harmless. The later filter.isEmpty() call on a null query behaves as it does now.

Nothing a caller sees changes. filter still returns at the same points and still assigns the same items. It still resets selectedIndex to -1, scrolls to position 0 and refreshes. create still builds, wires and hides the panel in the same order. dispatchSelectedItem forwards the same arguments. The existing assertions on adapter.items sizes and names therefore keep holding.

A test worth adding would pin the unchanged outcomes next to the new diagnostics. With filterMode 2, the adapter's items should be identical to what they were before the call. With mode 1 and the query "drive", the first item should still be the radio entry the current test checks. If the test environment captures log output, it could also assert that the unknown-mode call produces exactly one warning under the AudioSelectManager tag.

@@ -9,6 +9,7 @@
 package com.nornerel.core.ui.audiosystem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,22 @@
      */
     public int filterMode = 0;
 
+    private static final String TAG = "AudioSelectManager";
+
+    /**
+     * Readable name for a filterMode value, used in log messages.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "audio list (mode 0)";
+            case 1:
+                return "radio list (mode 1)";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
     public AudioSelectManager(NvEventQueueActivity activity) {
         super(activity);
 
@@ -61,9 +78,15 @@
     }
 
     /**
-     * Static path to the private native onSelectedItem for code outside this class.
+     * Static path to the private native onSelectedItem for code outside this class. The mode and
+     * index are logged before being forwarded unchanged; a negative index is logged as a warning.
      */
     public static void dispatchSelectedItem(AudioSelectManager mgr, int mode, int itemIdx) {
+        if (itemIdx < 0) {
+            Log.w(TAG, "dispatchSelectedItem: negative item index " + itemIdx + " for " + describeMode(mode));
+        } else {
+            Log.d(TAG, "dispatchSelectedItem: " + describeMode(mode) + ", index " + itemIdx);
+        }
         mgr.onSelectedItem(mode, itemIdx);
     }
 
@@ -89,6 +112,13 @@
         searchField = rootView.findViewById(R.id.audio_selector_et);
         closeButton = rootView.findViewById(R.id.audio_selector_close);
         list = rootView.findViewById(R.id.audio_selector_recycler);
+        // A layout that lost one of these ids would otherwise surface only as a bare
+        // NullPointerException further down, so name the missing views first.
+        if (searchField == null || closeButton == null || list == null) {
+            Log.e(TAG, "create: audiosystem_selector is missing views (search field present: "
+                    + (searchField != null) + ", close button present: " + (closeButton != null)
+                    + ", list present: " + (list != null) + ")");
+        }
         // Turning off change animations stops rows from cross-fading when the adapter refreshes an
         // item in place.
         SimpleItemAnimator itemAnimator = (SimpleItemAnimator) list.getItemAnimator();
@@ -100,7 +130,13 @@
 
         // The adapter starts with the full audio list, which matches filterMode 0 with an empty
         // query.
-        adapter = new AudioSelectAdapter(NvEventQueueActivity.getInstance().getAudioList(), activity);
+        ArrayList<AudioItem> initialItems = NvEventQueueActivity.getInstance().getAudioList();
+        if (initialItems == null) {
+            Log.w(TAG, "create: audio list is null, selector starts without items");
+        } else {
+            Log.d(TAG, "create: selector starts with " + initialItems.size() + " audio items");
+        }
+        adapter = new AudioSelectAdapter(initialItems, activity);
         adapter.listener = new SelectorListener(this);
         list.setAdapter(adapter);
 
@@ -117,14 +153,22 @@
     public final void filter(String filter) {
         ArrayList<AudioItem> items;
         // Returns before create has run, because the list and adapter used below do not exist yet.
-        if (!this.isCreated()) return;
+        if (!this.isCreated()) {
+            Log.w(TAG, "filter: called before create, query \"" + filter + "\" ignored");
+            return;
+        }
         if (filterMode == 0) {
             items = NvEventQueueActivity.getInstance().getAudioList();
         } else if (filterMode != 1) {
+            Log.w(TAG, "filter: unknown filterMode " + filterMode + ", list left unchanged");
             return;
         } else {
             items = NvEventQueueActivity.getInstance().getRadioList();
         }
+        if (items == null) {
+            Log.e(TAG, "filter: source list for " + describeMode(filterMode) + " is null");
+        }
+        int sourceCount = items != null ? items.size() : 0;
 
         ArrayList<AudioItem> result = new ArrayList<>();
         // With an empty query, the adapter gets the source list object itself rather than a copy.
@@ -142,6 +186,12 @@
 
         // The view scrolls back to the top and selectedIndex is reset to -1 before refresh, so a
         // position chosen in the old list is not carried into the new one.
+        // Runs on every keystroke, so the summary is only built when debug logging is enabled. The
+        // query shown is the lowercased form used for matching.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter: " + describeMode(filterMode) + ", query \"" + filter + "\" shows "
+                    + (items != null ? items.size() : 0) + " of " + sourceCount + " items");
+        }
         list.scrollToPosition(0);
         adapter.items = items;
         adapter.selectedIndex = -1;
